Comparing the current fences with the saved ones yields only two answers: saved ids to drop and current fences to register. A fence that kept its id but moved or changed radius appears in both, and a caller cannot tell it from a fence that was newly created or from a saved fence that is gone. Anything that treats these cases differently has to redo the comparison itself. The class should also report the modified fences, the new fences and the saved ids that have disappeared, and these answers must agree with what deleteFences and addFences return today.

The class already does the hard part of a fence sync. ignore parses the saved fences and collects the ids of current fences that match a saved fence on id, latitude, longitude and radius. deleteFences takes the saved id set and removes those unchanged ids. addFences takes this list's ids, removes the same unchanged ids, and returns the current fences that carry one of the remaining ids, in list order. Those two results are what a caller needs to unregister and re-register fences.

The comment inside ignore shows the gap. A fence that keeps its id but moves or changes radius does not match, so its id ends up in deleteFences' result and the fence itself ends up in addFences' result. That is correct for a blunt remove-then-add, but the information is lost. Three different situations produce overlapping output: a fence whose geometry changed, a fence that is new, and a saved fence that no longer exists. A caller that wants to show "three fences moved, one removed" or log them differently would have to repeat the pairwise comparison, and it would probably get the rules slightly wrong, for example around null entries or duplicate ids.

So I want three more answers from the same comparison. The first is the current fences that kept a saved id but differ from it. The second is the current fences whose id no saved fence has. The third is the saved ids that no current fence carries at all. The important property is that these are derived from deleteFences and addFences and not computed independently. Then changed plus created is exactly addFences' result, and removed is deleteFences' result without the ids of fences still present. Nobody has to reason about two comparison rules that might drift apart.

I considered rewriting ignore around a map from id to saved fences to make the lookup cheaper. That would change behaviour at the edges, though. Today a current fence with a null id throws from cf.getId().equals inside ignore, and that exception escapes deleteFences and addFences. A map lookup with a null key would silently succeed. The task is to classify, not to change what the existing methods throw, so the nested loop in ignore stays. I only move the four-way comparison into a small static helper, sameGeometry(current, saved). It keeps the operand order of the original condition: the current fence's getId, getLat and getLon are called with the saved fence's values as arguments.

The reading of saved fences also moves into a helper, because the new code needs the saved ids too. The helper keeps the existing behaviour: any exception while reading or parsing counts as no saved fences, and it is logged through Log.e with TAG. The log text today is "ignore: exception: " followed by the exception. I don't want that text to change, so the helper takes the caller's name and prefixes the line with it, and ignore passes "ignore". The constructor comment still explains where the NullPointerException from an empty json comes from and that it is caught there. That remains true, because the catch now lives in the helper ignore calls. After reading, ignore still returns an empty set when the saved list's size is zero and otherwise runs the same double loop, with null skipping, on either side.

For the split of addFences' result I need the ids of the saved fences. getIds would throw on a null entry, while ignore deliberately skips null saved fences, so a separate savedIds helper loops over the parsed list and skips nulls the same way. A fence from addFences is changed when its id is in that set, and created when it is not. One private method takes a boolean and filters addFences' result. It keeps that list's order, so each half preserves the order addFences already promises. Fences in addFences' result are never null, because addFences calls f.getId() on each of them, so the filter needs no extra guard.

For the removed ids I start from deleteFences and drop every id that a non-null current fence carries. deleteFences starts from SaveVariablesUtils.getFencesIds, which is probably a separate store from the serialized fences that ignore reads. That is fine: removed ids are defined relative to deleteFences' own answer, so whatever that store holds flows through consistently. deleteFences already mutates the set it gets back, so removing more ids from it is no new assumption. When deleteFences falls back to an empty HashSet, removedIds simply returns empty.

Take the example already in deleteFences' comment. Saved fences are A at p and B at q, and the current fences are A at p, B at q2 and C. ignore gives {A}. addFences gives [B at q2, C], and the saved fence ids are {A, B}. Under the new methods, changedFences gives [B at q2] and createdFences gives [C]. Their union is exactly addFences' list, in the same order. Today the only way to get that split is to compare by hand.

A second example covers removal. Suppose the saved id set is {A, B, D}, the saved fences include A at p and B at q, and the current fences are A at p, B at q2 and C. deleteFences gives {B, D}. The current ids are {A, B, C}, so removedIds gives {D}. B is still present with a new position, so it is a change and not a deletion. deleteFences itself keeps returning {B, D}, because a caller that unregisters and re-registers still needs B in it.

The saved data is read more than once per new call: once inside addFences through ignore, once for the saved ids, and deleteFences reads the id store as well. The class header already says the saved data is read again on every call, and I keep that contract rather than introducing any kept state. One consequence is that if the saved fences change between the two reads inside one call, the split could be slightly inconsistent. Saving is presumably done by the same component that calls this, so that window is not a practical concern. If it ever becomes one, it deserves its own change.

Duplicate ids behave as they do today. If two current fences share a new id, addFences returns both, and both land in the same half of the split, because the split is by id. If a saved fence and a current fence match under one id while another current fence with that id has moved, ignore marks the id unchanged. addFences drops both fences, and neither appears as changed. That mirrors existing behaviour rather than inventing a second rule.

Several comments need updating. The class header gains a sentence about the new methods. The comment in ignore about moved fences appearing in both results stays true, and I extend it to say changedFences reports them on their own. deleteFences' javadoc gets a sentence pointing out that its result mixes changed and removed ids. addFences gains a short javadoc saying that its result is in list order and that the two new methods split it. No existing return value, exception or log text changes, and the stored JSON and id formats are untouched.

Tests should pin down the partition property. Over several saved/current combinations, changedFences followed by createdFences must hold the same elements as addFences. removedIds must equal deleteFences minus the current ids, and must never contain an id of a current fence. The two worked examples above should appear literally, together with the cases of no saved data at all (everything created, nothing removed), an unreadable saved json (same as no data), null entries in the saved array, and a radius-only change, which must count as changed.

@@ -3,8 +3,9 @@
  * compares it with fences saved earlier. ignore parses the saved fences from SaveVariablesUtils
  * and collects the ids of fences that appear in both lists with the same id, latitude, longitude
  * and radius. deleteFences removes those unchanged ids from the saved id set. addFences removes
- * them from this list's ids and returns the matching fences. The saved data is read again on every
- * call.
+ * them from this list's ids and returns the matching fences. changedFences and createdFences split
+ * that result into fences that kept a saved id and fences with a new id, and removedIds keeps the
+ * deleted ids that no current fence carries. The saved data is read again on every call.
  */
 package cl.dorvalix.android.izit.utils;
 
@@ -78,17 +79,43 @@
         return ids;
     }
 
+    private static boolean sameGeometry(NearFence current, NearFence saved) {
+        return current.getId().equals(saved.getId()) &&
+                current.getLat().equals(saved.getLat()) &&
+                current.getLon().equals(saved.getLon()) &&
+                current.getRadius() == saved.getRadius();
+    }
+
+    /**
+     * Any failure while reading or parsing the saved fences counts as having none. caller only
+     * prefixes the log line.
+     */
+    private NearFencesList savedFences(Context context, String caller) {
+        try {
+            return new NearFencesList(SaveVariablesUtils.getFences(context));
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": exception: " + e);
+            return new NearFencesList();
+        }
+    }
+
+    /**
+     * Ids of the saved fences, skipping null entries the way ignore does.
+     */
+    private Set<String> savedIds(Context context, String caller) {
+        Set<String> ids = new HashSet<>();
+        for (NearFence sf : savedFences(context, caller).getNearFences()) {
+            if (sf != null) {
+                ids.add(sf.getId());
+            }
+        }
+        return ids;
+    }
+
     private Set<String> ignore(Context context) {
         List<NearFence> fences = new ArrayList<>();
-        NearFencesList saved;
-        // Any failure while reading or parsing the saved fences counts as having none, so no id is
-        // ignored.
-        try {
-            saved = new NearFencesList(SaveVariablesUtils.getFences(context));
-        } catch (Exception e) {
-            Log.e(TAG, "ignore: exception: " + e);
-            saved = new NearFencesList();
-        }
+        // Having no saved fences, or failing to read them, means no id is ignored.
+        NearFencesList saved = savedFences(context, "ignore");
         if (saved.size() == 0) {
             return new HashSet<>();
         }
@@ -98,11 +125,9 @@
                     continue;
                 }
                 // A fence that keeps its id but has moved or changed radius does not match, so it
-                // appears both in deleteFences' result and in addFences' result.
-                if (cf.getId().equals(sf.getId()) &&
-                        cf.getLat().equals(sf.getLat()) &&
-                        cf.getLon().equals(sf.getLon()) &&
-                        cf.getRadius() == sf.getRadius()) {
+                // appears both in deleteFences' result and in addFences' result; changedFences
+                // returns it on its own.
+                if (sameGeometry(cf, sf)) {
                     fences.add(cf);
                 }
             }
@@ -117,6 +142,8 @@
     /**
      * Example: saved fences A at p and B at q, current fences A at p, B at q2 and C. ignore gives
      * {A}, so this returns the saved ids minus A, which is {B} when the saved ids are {A, B}.
+     * The result mixes ids of changed fences with ids of fences that are gone; removedIds keeps
+     * only the latter.
      */
     public Set<String> deleteFences(Context context) {
         Set<String> current;
@@ -137,6 +164,10 @@
         return current;
     }
 
+    /**
+     * Returns the current fences whose id is not ignored, in this list's order. changedFences and
+     * createdFences split this result in two, each keeping its order.
+     */
     public List<NearFence> addFences(Context context) {
         Set<String> newIds;
         Set<String> ignore = ignore(context);
@@ -166,6 +197,46 @@
         return newFences;
     }
 
+    /**
+     * Current fences that keep the id of a saved fence but no longer match it in position or
+     * radius. Example: saved A at p and B at q, current A at p, B at q2 and C gives [B at q2].
+     */
+    public List<NearFence> changedFences(Context context) {
+        return splitAdded(context, true);
+    }
+
+    /**
+     * Current fences whose id no saved fence has. In the example of changedFences this is [C].
+     */
+    public List<NearFence> createdFences(Context context) {
+        return splitAdded(context, false);
+    }
+
+    /**
+     * Saved ids that no current fence carries any more, that is deleteFences without the ids of
+     * changed fences. With saved ids {A, B, D} and current fences A, B and C this is {D}.
+     */
+    public Set<String> removedIds(Context context) {
+        Set<String> removed = deleteFences(context);
+        for (NearFence f : getNearFences()) {
+            if (f != null) {
+                removed.remove(f.getId());
+            }
+        }
+        return removed;
+    }
+
+    private List<NearFence> splitAdded(Context context, boolean changed) {
+        Set<String> saved = savedIds(context, "splitAdded");
+        List<NearFence> result = new ArrayList<>();
+        for (NearFence f : addFences(context)) {
+            if (saved.contains(f.getId()) == changed) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // An empty list gives an empty string rather than an empty JSON array.
